The helpers at the bottom of these Robolectric tests, and the tests that use them, repeat the same plumbing. Each one fetches Android system services through a string name and a cast. It writes out the shadowed notification lookup in full every time it is needed, and it reaches the last page a web view loaded through a nested shadow call inside each assertion. That noise hides what the assertions check and invites copy-and-paste mistakes. Reading a service, a posted notification or a loaded URL should each be a single short call. Every test must keep checking exactly what it checks today.

The shared helpers here do a handful of small jobs. notices() hands back the NotificationManager. notification() waits for the push notification under id 1 and returns it. text() reads a TextView. clipboard() reads the first item of the primary clip. Two of them, notices() and clipboard(), fetch a system service the same way: they take the application from RuntimeEnvironment, call getSystemService with a Context string constant, and cast the result to the manager they want. The cast and the constant always have to agree, and nothing but the reader checks that they do.

notification() spells out shadowOf(notices()).getNotification(1) three times: twice inside the lambda it gives to Screens.settleUntil, and once in its return. The update test has the same chain for id 0 when it picks up the 更新包准备完毕 notification. Each of these is the same question, "which notification has the app posted under this id", written out longhand.

The online-service and help test reads the last URL a WebView loaded in two places, once for R.id.wb_online_service and once for R.id.web_stock_pool. Both times the shadow call wraps a generic screens.<WebView>view(id) lookup inside an assertion. That nesting is most of what makes those assertions hard to read. The first one is also a startsWith check spread over two lines.

I want one small private helper for each of these concerns. A generic service(Class<T>) calls getSystemService(Class) on the application. That overload maps the manager class to its service name itself, so the string constant and the cast both go away. The tests already rely on getNotificationChannel, which means the SDK they compile against is new enough to have the class-based lookup. With that helper, notices() becomes a one-liner over NotificationManager.class, and clipboard() returns service(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString() directly. The Context import then has no users and goes.

A shown(int id) helper wraps shadowOf(notices()).getNotification(id). notification() uses it for id 1, both in the settle condition and in the return, and the update test uses it for id 0. It is static because notification() is static. It is private because nothing outside needs it.

A loadedUrl(int id) helper returns shadowOf(screens.<WebView>view(id)).getLastLoadedUrl(). It is an instance method like text(), because it needs screens. Both WebView assertions call it.

I considered a broader helper that reads a notification's title or text from its extras. The push test and the update test both reach into extras. But the push test's assertion is a joined title-and-text comparison whose expected value is fixture data I would rather not restate. The update test's title read is a single use, so a helper there removes no real duplication. The extras reads stay as they are. This change is only about fetching services, notifications and loaded URLs.

I also considered replacing the hand-written settle loop in the update test with Screens.settleUntil, since the file already uses that for notifications. That loop is bounded at 30 settles and then relies on get(0) failing. settleUntil probably has its own limit and its own failure behaviour, which I would still have to check. Swapping one for the other could change how long the test waits and how it fails, so the loop stays.

Nothing that callers see changes. notices() and notification() keep their names, their static, package-private signatures and their return types, because the other home-package tests import them. notification() still waits until the notification under id 1 exists and has a non-null contentIntent before returning it. The comment that explains this stays accurate word for word. home() and text() are untouched.

Take the help page as an example. Today the assertion compares "http://cloud.finance.example/index/baimo/show/help?sessionkey=" plus the user id plus "&thirdkey=" against shadowOf(screens.<WebView>view(R.id.web_stock_pool)).getLastLoadedUrl(). Afterwards it compares the same string against loadedUrl(R.id.web_stock_pool), which runs exactly that expression. The online-service check still requires the chat URL to start with the company and the encoded userId prefix. For the clipboard, after tv_copy is tapped the old code casts the CLIPBOARD_SERVICE lookup and reads "tlcj_kefu" from the first clip item. The new code gets the same ClipboardManager through the class lookup and reads the same text. If nothing has been copied, getPrimaryClip() still fails just as the javadoc says.

For notifications, shown(1) behaves exactly like the old chain: it returns null while nothing is posted under id 1, so the settle condition still short-circuits before touching contentIntent. shown(0) in the update test returns the same notification the old chain did, and the title and channel assertions that follow it are unchanged.

No check is dropped or loosened, and every expected value stays as it is. The tests themselves pin down the behaviour. If service() ever returned a different manager than the string lookup, notices() would feed the wrong object to shadowOf or clipboard() would read the wrong clip, and the notification, channel or clipboard assertions would fail at once.

@@ -22,7 +22,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -133,7 +132,7 @@
         assertEquals("tlcj 1.1.0\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 
         // The notification 更新包准备完毕 installs it again.
-        Notification ready = shadowOf(notices()).getNotification(0);
+        Notification ready = shown(0);
         assertEquals("更新包准备完毕", ready.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Android 8 and later post a notification only on a channel the app made.
         assertNotNull(notices().getNotificationChannel(String.valueOf(ready.getChannelId())));
@@ -169,7 +168,7 @@
         assertEquals("添加客服微信随时沟通，客服微信号：tlcj_kefu", text(R.id.tv_wx));
         // The chat page gets the user's id percent-encoded in its info parameter (%3D is an
         // encoded equals sign), so only the prefix up to that id is compared.
-        assertTrue(shadowOf(screens.<WebView>view(R.id.wb_online_service)).getLastLoadedUrl()
+        assertTrue(loadedUrl(R.id.wb_online_service)
                 .startsWith("http://chat.example/chat?company=tlcj&info=userId%3D" + UserUtils.readUserId()));
         assertEquals("复制成功", screens.toastAfter(R.id.tv_copy));
         assertEquals("tlcj_kefu", clipboard());
@@ -179,7 +178,7 @@
         assertTrue(screens.click(R.id.help_feedback) instanceof Help_h5Activity);
         // The help URL passes the user id as sessionkey and leaves thirdkey empty.
         assertEquals("http://cloud.finance.example/index/baimo/show/help?sessionkey=" + UserUtils.readUserId() + "&thirdkey=",
-                shadowOf(screens.<WebView>view(R.id.web_stock_pool)).getLastLoadedUrl());
+                loadedUrl(R.id.web_stock_pool));
         screens.click(R.id.rl_back);
         assertTrue(screens.click(R.id.ll_AboutOur) instanceof DetailsActivity);
         assertEquals("关于我们", screens.top().getIntent().getStringExtra("title"));
@@ -210,28 +209,40 @@
     }
 
     static NotificationManager notices() {
-        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return service(NotificationManager.class);
     }
 
     /** The push notification, once the push SDK has fetched it and the app has shown it. */
     static Notification notification() throws Exception {
         // Waits for the notification under id 1 and for its content intent. Checking both means
         // callers can call send() without the intent being null.
-        Screens.settleUntil(() -> shadowOf(notices()).getNotification(1) != null
-                && shadowOf(notices()).getNotification(1).contentIntent != null);
-        return shadowOf(notices()).getNotification(1);
+        Screens.settleUntil(() -> shown(1) != null && shown(1).contentIntent != null);
+        return shown(1);
+    }
+
+    /** The notification the app has posted under the given id, or null while there is none. */
+    private static Notification shown(int id) {
+        return shadowOf(notices()).getNotification(id);
     }
 
     private String text(int id) {
         return screens.<TextView>view(id).getText().toString();
+    }
+
+    /** The URL the web view with the given id loaded last. */
+    private String loadedUrl(int id) {
+        return shadowOf(screens.<WebView>view(id)).getLastLoadedUrl();
     }
 
     /**
      * Reads the text of the clip's first item. This fails if nothing has been copied yet.
      */
     private static String clipboard() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        return service(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The application's system service of the given type. */
+    private static <T> T service(Class<T> type) {
+        return RuntimeEnvironment.getApplication().getSystemService(type);
     }
 }
